The group and zone test list gives too little help when a switch or a row misbehaves. The only log entry is the item count: it is written on every count request, even when nothing changed, and its text runs into the number. Switch clicks, bulk on/off changes, list replacement, progress calls that do nothing, and rows shown as off although their level is neither 0 nor 100 leave no trace. Make these events traceable in the existing log, and write the count only when it differs from the last one logged. What the list shows and reports must stay the same.

The adapter writes one log entry today, in getItemCount, and it writes it unconditionally. RecyclerView asks for the count many times during layout and scrolling, so that one line probably drowns whatever else goes to the log under the same tag. The text also has no space before the number: with five items it reads "Total group in list count is5". So the one event that is recorded is the least interesting one, and it is recorded far too often.

The events that matter on a test screen are silent. The click handler passes the item, the bound position and the switch state straight to groupTestListener. setListBasedOnGroupState overwrites every level and rebinds every row without a word. As far as I know, the dialog that owns the adapter calls that method both with the clicked state and with its opposite, so one tap can probably flip the whole list and later flip it back. From the log alone nobody can tell which of these happened.

Two further cases are quiet by design and therefore confusing. showProgress$app_release and dismissProgress$app_release do nothing when progressView is null, so a spinner that never appears looks the same as one that was never requested. And the switch is checked only when brightnessLevel equals 100, so a zone at 50 appears as off. That display rule is deliberate and I leave it alone, but a row in that state deserves an entry that explains it.

For the count I remember the last value written in a field that starts at -1, a value no list size can have, so the first request always logs. After that an entry appears only when the size differs. With five items and ten requests, the present lines write "Total group in list count is5" ten times; the new ones write "Total group in list count is 5" once. Dropping the entry altogether would be simpler, but the count is still useful when the list grows or shrinks.

A side effect of that rule is that replacing the list with another of the same size produces no count entry. The setter covers this by logging the old and the new size at the moment of replacement, before the field is reassigned. It does not notify the RecyclerView, so an entry there followed by stale rows points to a missing notify call. I do not add a notify call to the setter, because that would change behaviour for whoever already makes their own.

In the click handler I read isChecked once into a local, log it, and hand the same value to the listener. The order matters: the listener may rewrite the levels through setListBasedOnGroupState, so logging afterwards could show the new level rather than the one the user tapped on. For a zone with three lights at level 50 in position 1, the present handler reports the click and leaves no trace, while the new one first writes "Switch clicked at position 1 (zone, lights=3, brightnessLevel=50), checked=true" and then reports the same click.

The position in that entry is the one captured at bind time, which is also the one the listener receives. I considered asking the holder for its current position instead, but then the log could disagree with what the callback was told, and that would mislead exactly when it is needed. Logging the arguments as they are passed keeps the entry trustworthy.

For rows I do not log every bind. Binding happens on each scroll, and an entry per row would bring back the noise I am removing from the count. Only a level other than 0 and 100 is written, since 0 and 100 match the off and on that the switch displays. A list full of intermediate levels will still produce an entry per bind, but after one bulk change every level is 0 or 100 and those entries stop.

The bulk method now counts how many items held a different level before it overwrites them. Take levels 100, 50 and 0 and the argument true: the present lines set all three to 100 in silence, and the new lines set the same values and write "All switches set to on, level 100 written to 3 items, 2 had another level". A following call with false reports 3 items with another level. That also makes visible that going back does not restore the earlier 50. An empty list gives zero for both numbers.

Two entries describe an item, so I put that wording in one small private method that gives the kind, the light count and the level. I leave the name out on purpose: it may well be text the user chose, and the position together with the kind and count is enough to find the row. The object's own string form is not an option I trust, because I would have to check what it contains.

All entries go through the same AppCompatDrawableManager.SuppressLint.asInterface call with TAG that the count entry uses, so they land in the same place and need no new import. Whether that call filters by build type still has to be checked; it does not affect the adapter either way. The progress branches include the tag they were given, which lets an ignored show be matched with its ignored dismiss. The comment saying that the call has no effect without a view has to change as well.

A test should pin the behaviour that must not move: a click delivers the bound item, the bound position and the switch state exactly once, the bulk method leaves every level at 100 or 0, and getItemCount returns the list size on every request, including repeated ones. If the log can be captured, it is worth checking that two requests with an unchanged size give one count entry, that adding an item gives a second, and that a level of 50 is logged on bind while 0 and 100 are not.

@@ -46,6 +46,11 @@
     private final GroupTestListener groupTestListener;
     private Context context;
     /**
+     * The item count last written to the log, -1 before the first one. RecyclerView asks for the
+     * count far more often than the list changes, so getItemCount logs only a count that differs.
+     */
+    private int lastLoggedItemCount = -1;
+    /**
      * Filled by GroupAndZoneTestAdapter_MembersInjector; the getter below throws if the field is
      * read before injection.
      */
@@ -73,6 +78,10 @@
      */
     public final void setGroupList(ArrayList<GroupUiModel> groupList) {
         Intrinsics.checkNotNullParameter(groupList, "<set-?>");
+        // Both sizes are logged because no row is rebound here: a screen that still shows the old
+        // list after this entry points to a missing notify call.
+        AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Group list replaced, size was "
+                + this.groupList.size() + ", is now " + groupList.size());
         this.groupList = groupList;
     }
 
@@ -166,19 +175,33 @@
 
         // The listener is replaced on each bind and keeps that bind's item and position; isChecked
         // is read when the click fires, after the Switch has already toggled.
-        holder.getToggleButton().setOnClickListener(view ->
-                groupTestListener.onGroupClicked(zoneListItem, position, holder.getToggleButton().isChecked()));
+        holder.getToggleButton().setOnClickListener(view -> {
+            boolean isChecked = holder.getToggleButton().isChecked();
+            // Logged before the listener runs, because the listener may change the item's level.
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Switch clicked at position " + position
+                    + " (" + describeItem(zoneListItem) + "), checked=" + isChecked);
+            groupTestListener.onGroupClicked(zoneListItem, position, isChecked);
+        });
         // setChecked does not trigger the OnClickListener, so binding never reports a click. Any
         // level other than exactly 100, such as 50, shows as off.
         holder.getToggleButton().setChecked(zoneListItem.brightnessLevel == 100);
+        // Only levels that the switch cannot represent are logged; an entry for every bind would
+        // flood the log while scrolling.
+        if (zoneListItem.brightnessLevel != 0 && zoneListItem.brightnessLevel != 100) {
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Switch shown as off at position " + position
+                    + " although the level is not 0 (" + describeItem(zoneListItem) + ")");
+        }
     }
 
     public final void showProgress$app_release(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Acts only when a progress view is set; with none set the call has no effect.
+        // Acts only when a progress view is set; with none set the call is logged and ignored.
         if (this.progressView != null) {
             LoadingProgressView progressView = this.progressView;
             progressView.showProgress(tag);
+        } else {
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG,
+                    "showProgress ignored, no progress view is set, tag=" + tag);
         }
 
     }
@@ -188,14 +211,22 @@
         if (this.progressView != null) {
             LoadingProgressView progressView = this.progressView;
             progressView.dismissProgress(tag);
+        } else {
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG,
+                    "dismissProgress ignored, no progress view is set, tag=" + tag);
         }
 
     }
 
     @Override
     public final int getItemCount() {
-        AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Total group in list count is" + this.groupList.size());
-        return this.groupList.size();
+        int itemCount = this.groupList.size();
+        if (itemCount != this.lastLoggedItemCount) {
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Total group in list count is " + itemCount);
+            this.lastLoggedItemCount = itemCount;
+        }
+
+        return itemCount;
     }
 
     /**
@@ -203,14 +234,33 @@
      * false gives 0. notifyDataSetChanged then rebinds every row.
      */
     public final void setListBasedOnGroupState(boolean value) {
+        int newLevel = value ? 100 : 0;
+        int changedCount = 0;
         Iterator iterator = ((Iterable) this.groupList).iterator();
 
         while (iterator.hasNext()) {
             GroupUiModel item = (GroupUiModel) iterator.next();
-            item.brightnessLevel = value ? 100 : 0;
-        }
-
+            // Counted before the overwrite, which loses the earlier level.
+            if (item.brightnessLevel != newLevel) {
+                changedCount++;
+            }
+
+            item.brightnessLevel = newLevel;
+        }
+
+        AppCompatDrawableManager.SuppressLint.asInterface(TAG, "All switches set to " + (value ? "on" : "off")
+                + ", level " + newLevel + " written to " + this.groupList.size() + " items, "
+                + changedCount + " had another level");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes an item for the log by its kind, light count and level. The name is left out
+     * because it may be text chosen by the user.
+     */
+    private static String describeItem(GroupUiModel item) {
+        return (item.isZone ? "zone" : "group") + ", lights=" + item.lightCount
+                + ", brightnessLevel=" + item.brightnessLevel;
     }
 
     /**
